The cursor adapter spells out the same validity test, that data is valid and a cursor is held, separately in getCount, getItem and getItemId. swapCursor also writes out the pair of observer calls twice, once to take the observers off the old cursor and once to put them on the new one. Copies like these can drift apart: a getter could end up with a different guard, or one observer could be wired without its partner. Each rule should live in one place inside the adapter. Every getter, swapCursor and changeCursor must behave exactly as they do now.

Three getters decide whether there is anything to read with the same condition, `dataValid && cursor != null`. getCount uses it in a ternary and returns `cursor.getCount()` or 0. getItem puts it in an if and, when it holds, moves the cursor and returns it. getItemId adds `cursor.moveToPosition(position)` to the same test and returns 0 if any part fails. These are three copies of one idea: the adapter holds current rows. If a fourth state ever mattered, each getter would need the same change by hand.

swapCursor has the same shape of repetition. It calls unregisterContentObserver and unregisterDataSetObserver on the old cursor, then a few lines later registerContentObserver and registerDataSetObserver on the new one, always with the same two fields, changeObserver and dataSetObserver. The adapter keeps exactly one pair of observers, and a cursor either has both or neither. That pairing is written out rather than expressed anywhere, so a later change to one side could easily miss the other.

I want one small private method for the validity test and one each for attaching and detaching the observer pair. getCount, getItem and getItemId then read through the validity helper, and swapCursor calls attach and detach. I make them private, not protected. The subclass that fills suggestion rows only overrides newView, bindView and convertToString, so it has no need for them, and keeping them private adds nothing to the adapter's public surface. The public fields stay as they are, because AdapterObserver and CursorObserver write dataValid and read cursor and autoRequery directly.

I leave getView as it is on purpose. It checks only `dataValid` and throws a specific IllegalStateException message, then throws a second message if moveToPosition fails. Routing it through the helper would add a `cursor != null` check it does not make today. It would also blur two distinct error texts, and those should stay. I also considered merging the whole "set cursor, register, compute rowIdColumn, set dataValid, notify" sequence into one method. But swapCursor has two branches with different notifications, notifyDataSetChanged and notifyDataSetInvalidated. Folding them together would hide more than it saves, and the only real duplication there is the observer pair.

Order matters. In swapCursor the observers must still come off the old cursor before the field is replaced, and the new cursor must still be registered before `getColumnIndexOrThrow("_id")`. The inline comment says a cursor without `_id` throws after the field is replaced and the observers are registered, and that must stay true. The attach call sits exactly where the two register calls were, so it does. Inside each helper I keep content observer first and data set observer second, the same order as now. The comment about observers coming off the old cursor first still describes the detach call, so it only needs to sit above that call.

For getItem the helper replaces only the guard. The body still calls moveToPosition without checking it and returns the cursor, so an out-of-range position still gives back the cursor, not null. In getItemId the helper is the first operand of the same `&&` chain, so moveToPosition is still evaluated only when data is valid and a cursor exists. That is the same short-circuit as before.

Take a three-row cursor with dataValid true. Under the present lines getCount returns 3, getItemId(5) fails moveToPosition and returns 0, and getItem(5) returns the cursor. Under the new lines the same calls give 3, 0 and the cursor again. After AdapterObserver sets dataValid to false, getCount gives 0 and getItem gives null, both now and after the change. For a swap from cursor A to cursor B, A currently has changeObserver and then dataSetObserver unregistered, B has them registered in that order, and rowIdColumn and dataValid are set afterwards. The helpers make exactly the same calls in the same order.

A test should pin down these values. It should cover getCount, getItem and getItemId with valid data, with dataValid false and with a null cursor. It should check that a swap leaves the old cursor with no observers and the new one with both, that swapping the same cursor sends no notification, and that changeCursor still closes the replaced cursor. A cursor lacking `_id` should still throw IllegalArgumentException with the new cursor already in place.

@@ -50,12 +50,12 @@
     @Override
     public int getCount() {
         // No cursor, or data that is not valid, reads as an empty list.
-        return dataValid && cursor != null ? cursor.getCount() : 0;
+        return hasValidCursor() ? cursor.getCount() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (dataValid && cursor != null) {
+        if (hasValidCursor()) {
             // Returns the cursor itself positioned on the row, so the next call that positions the
             // cursor moves what the caller holds; the result of moveToPosition is not checked
             // here.
@@ -68,7 +68,7 @@
     @Override
     public long getItemId(int position) {
         // A position the cursor cannot move to gives id 0.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidCursor() && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         }
         return 0;
@@ -119,13 +119,11 @@
         if (old != null) {
             // Observers come off the old cursor first, so its changes no longer reach this
             // adapter.
-            old.unregisterContentObserver(changeObserver);
-            old.unregisterDataSetObserver(dataSetObserver);
+            detachObservers(old);
         }
         cursor = newCursor;
         if (newCursor != null) {
-            newCursor.registerContentObserver(changeObserver);
-            newCursor.registerDataSetObserver(dataSetObserver);
+            attachObservers(newCursor);
             // A cursor without an _id column makes this throw IllegalArgumentException after
             // cursor has already been replaced and the observers registered.
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
@@ -137,6 +135,30 @@
             notifyDataSetInvalidated();
         }
         return old;
+    }
+
+    /**
+     * True while the adapter holds a cursor whose rows are current. getView does not use this; it
+     * checks dataValid alone and throws instead.
+     */
+    private boolean hasValidCursor() {
+        return dataValid && cursor != null;
+    }
+
+    /**
+     * Registers this adapter's content and data set observers on the cursor, in that order.
+     */
+    private void attachObservers(Cursor target) {
+        target.registerContentObserver(changeObserver);
+        target.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Unregisters this adapter's content and data set observers from the cursor, in that order.
+     */
+    private void detachObservers(Cursor target) {
+        target.unregisterContentObserver(changeObserver);
+        target.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
